The unknown-field test in the EntityAcl proto tests asserts the wrong behaviour. It expects an undeclared field (field 3) to be skipped, so that re-serializing gives exactly the known bytes. The protobuf Java runtime does the opposite: it keeps undeclared fields, carries them through merges and equality, and writes them back after the known fields.

The suite should state what actually happens to unknown wire data instead of a drop that does not occur. That covers parsing, concatenated input, builder merges, equality and re-serialization. Tooling that passes ACLs through an older schema relies on those bytes surviving.

The last test in the class builds a known EntityAcl encoding with `acl(PHYSICS, 53, CLIENT)` and puts the two bytes 0x18, 0x07 in front of it. That is field 3, wire type varint, value 7. It then asserts that `EntityAcl.parseFrom(withUnknown).toByteString()` equals the known bytes alone. The comment above that assertion says the varint "is skipped and nothing of it is kept", and the method name says the same.

That is not what the generated Java code does with fields it has no declaration for. Proto2 messages have always kept such fields in an `UnknownFieldSet`, and proto3 messages have done the same since the 3.5 runtime. The file already uses `TextFormat.printer()`, so the runtime is probably recent enough that either syntax keeps them.

Generated serialization writes the declared fields in field-number order and then writes the unknown field set. For the input 18 07 followed by the known bytes, re-serialization should therefore give the known bytes followed by 18 07. That is two bytes longer than what the assertion expects, with field 3 moved to the end. The test expects a drop the runtime does not perform.

This is more than a wrong comparison. The class header says the suite covers how parsing treats unknown wire data. An ACL that passes through a component built against an older schema is exactly where that matters: a newer field must survive the trip, not vanish. A test claiming it vanishes describes the opposite of the guarantee that tooling depends on.

One simpler fix would be to keep the byte comparison and just change the expected value to `known.concat(...)`. That corrects the single assertion but still says little about unknown fields. Their behaviour has several visible parts, and each one sits naturally beside a test that already covers the known-field case.

The first part is parsing. The unknown field lands in `getUnknownFields()`, and for field number 3 its varint list is `[7]`. Known fields still read normally, so `getRead()` is still PHYSICS. Re-serialization puts field 3 after the known fields. `DynamicMessage.parseFrom` with only the descriptor keeps it as well, which fits next to the descriptor test's claim that the dynamic view decodes the same bytes.

The second part is concatenated input. `repeatedFieldsOnTheWireMergeAndTheLastMapValueWins` already shows that read claims append and the later map value wins. Unknown fields follow neither a replace rule nor a per-key rule. Every occurrence of field 3 is appended to that field's lists in wire order.

For input 18 07 18 09 followed by the known encoding, the parsed message should report `[7L, 9L]` as the varint list. It should re-serialize as the known bytes followed by 18 07 18 09. I want a separate test right after the known-field concatenation test to pin that down.

The third part is the builder merge. `mergeFrom` on a generated builder merges the other message's unknown fields into its own, and `UnknownFieldSet` merges by field number by appending the lists. If one side was parsed with field 3 = 7 and the other with field 3 = 9, the merge should hold `[7, 9]`. The read predicate should still become `predicate("physics", "gateway")`, as in the existing merge test, so I check that too.

The fourth part is equality. Generated `equals` compares unknown field sets, so a message parsed with field 3 differs from `acl(PHYSICS, 53, CLIENT)` built from known fields alone. Replacing its unknown fields with `UnknownFieldSet.getDefaultInstance()` through the builder should make the two equal again. That test belongs beside `anEmptyReadIsPresentAndSurvivesBytes`, which is also about what makes a message differ from another.

The 18 07 encoding is now needed in several tests, so I want a small helper next to `acl` and `predicate`, named `unknownField3`. It takes the varint value and returns the two-byte encoding. A single-byte varint only covers values below 128, and the helper's comment says so. The values I use, 7 and 9, are well inside that range.

I stay on field 3 throughout. The existing test already relies on EntityAcl not declaring it, while I cannot be sure which numbers ComponentAcl or WorkerPredicate leave free. That is also why I don't plant unknown fields inside the nested messages.

Besides the helper and the new tests, the existing test needs a new name and new assertions. It becomes `keepsUnknownFieldsAndWritesThemAfterTheKnownOnes`, and its comments now describe keeping the field rather than dropping it. The class header comment needs to match: it should say undeclared fields are kept, merged and written back, not just that unknown data is "treated". The new code uses `UnknownFieldSet` directly, so it needs an import next to the other protobuf imports.

Nothing here changes what the other tests assert. The rewritten test's old byte comparison is replaced by an exact comparison against `known.concat(unknownField3(7))`, so no check is loosened.

Each assertion pins one fact. A varint list compared with `Arrays.asList(7L, 9L)` relies on list equality, which holds between the runtime's unmodifiable list and an `Arrays` list. Byte comparisons use `ByteString` equality, as the current test already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated EntityAcl and ComponentAcl messages: byte and delimited-stream round
- * trips, builder edits and merges, text and descriptor access, and how parsing treats repeated,
- * oversized, truncated and unknown wire data. Tests build their messages through the acl and
+ * trips, builder edits and merges, text and descriptor access, how parsing treats repeated,
+ * oversized and truncated wire data, and how undeclared fields are kept, merged and written back
+ * rather than dropped. Tests build their messages through the acl and
  * predicate helpers from shared immutable predicates, so most cases differ only in read predicate,
  * component key and writer.
  */
@@ -19,6 +20,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 
 import improbable.EntityAclProtos.ComponentAcl;
 import improbable.EntityAclProtos.EntityAcl;
@@ -61,6 +63,14 @@
         .setRead(read)
         .setComponentAcl(ComponentAcl.newBuilder().putWrite(component, writer))
         .build();
+  }
+
+  /**
+   * Encodes field 3, which EntityAcl does not declare, as a varint holding value. The value must
+   * be below 128 so the varint fits in one byte.
+   */
+  private static ByteString unknownField3(int value) {
+    return ByteString.copyFrom(new byte[] {0x18, (byte) value});
   }
 
   @Test
@@ -152,6 +162,21 @@
   }
 
   @Test
+  public void mergingKeepsTheUnknownFieldsOfBothSides() throws Exception {
+    EntityAcl first = EntityAcl.parseFrom(
+        unknownField3(7).concat(acl(PHYSICS, 53, CLIENT).toByteString()));
+    EntityAcl second = EntityAcl.parseFrom(
+        unknownField3(9).concat(acl(GATEWAY, 1000, GATEWAY).toByteString()));
+
+    // Unknown fields merge by number and their values append, so field 3 holds both varints in
+    // merge order while the known fields merge as usual.
+    EntityAcl merged = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals(Arrays.asList(7L, 9L), merged.getUnknownFields().getField(3).getVarintList());
+    assertEquals(predicate("physics", "gateway"), merged.getRead());
+  }
+
+  @Test
   public void anEmptyReadIsPresentAndSurvivesBytes() throws Exception {
     EntityAcl.Builder builder = EntityAcl.newBuilder();
     // Just asking for the read builder marks read as set, even though the predicate gets no
@@ -166,6 +191,18 @@
   }
 
   @Test
+  public void unknownFieldsTakePartInEquality() throws Exception {
+    EntityAcl acl = acl(PHYSICS, 53, CLIENT);
+    EntityAcl withUnknown = EntityAcl.parseFrom(unknownField3(7).concat(acl.toByteString()));
+
+    // The kept unknown field makes the parsed message differ from one built from known fields
+    // alone; replacing the unknown fields with an empty set makes them equal again.
+    assertNotEquals(acl, withUnknown);
+    assertEquals(acl,
+        withUnknown.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+  }
+
+  @Test
   public void repeatedFieldsOnTheWireMergeAndTheLastMapValueWins() throws Exception {
     // Concatenated encodings parse like the first message merged with the second: read claims
     // append and key 53 takes the later writer.
@@ -176,6 +213,19 @@
 
     assertEquals(predicate("physics", "gateway"), parsed.getRead());
     assertEquals(Collections.singletonMap(53, GATEWAY), parsed.getComponentAcl().getWriteMap());
+  }
+
+  @Test
+  public void repeatedUnknownFieldsOnTheWireAccumulate() throws Exception {
+    ByteString known = acl(PHYSICS, 53, CLIENT).toByteString();
+    ByteString twice = unknownField3(7).concat(unknownField3(9)).concat(known);
+
+    EntityAcl parsed = EntityAcl.parseFrom(twice);
+
+    // Unlike a singular known field, no later value replaces an earlier unknown one: both varints
+    // stay in wire order, and both are written back after the known fields.
+    assertEquals(Arrays.asList(7L, 9L), parsed.getUnknownFields().getField(3).getVarintList());
+    assertEquals(known.concat(unknownField3(7)).concat(unknownField3(9)), parsed.toByteString());
   }
 
   @Test
@@ -209,13 +259,23 @@
   }
 
   @Test
-  public void skipsAndDropsUnknownFields() throws Exception {
+  public void keepsUnknownFieldsAndWritesThemAfterTheKnownOnes() throws Exception {
     ByteString known = acl(PHYSICS, 53, CLIENT).toByteString();
     // Field 3 as a varint of 7, which EntityAcl does not declare.
-    ByteString withUnknown = ByteString.copyFrom(new byte[] {0x18, 0x07}).concat(known);
-
-    // Re-serializing gives exactly the known bytes, so the unknown varint is skipped and nothing
-    // of it is kept.
-    assertEquals(known, EntityAcl.parseFrom(withUnknown).toByteString());
+    ByteString withUnknown = unknownField3(7).concat(known);
+
+    EntityAcl parsed = EntityAcl.parseFrom(withUnknown);
+
+    // Parsing keeps the undeclared field in the unknown field set rather than skipping it, and
+    // the known fields still read as before.
+    assertEquals(Collections.singletonList(7L),
+        parsed.getUnknownFields().getField(3).getVarintList());
+    assertEquals(PHYSICS, parsed.getRead());
+    // Re-serializing writes the known fields first and the kept unknown field after them, so the
+    // bytes differ from the input only in where field 3 sits.
+    assertEquals(known.concat(unknownField3(7)), parsed.toByteString());
+    // DynamicMessage keeps the same unknown field when parsing from the descriptor alone.
+    assertTrue(DynamicMessage.parseFrom(EntityAcl.getDescriptor(), withUnknown)
+        .getUnknownFields().hasField(3));
   }
 }
